In the product edition dialog, a product picked from outside the inventory list disappears if the inventory finishes loading after the pick, because the load overwrites the whole list. Picking a product the list already holds adds a second entry for it, without an average price.

Picked products should survive the load and come after the inventory entries. A product that is already offered should not be added again. If the inventory turns out to contain a picked product, only the priced inventory entry should remain, and a selection on the pick should move to it. Otherwise the user loses a choice or works without a price.

Two writers share productsLiveData today, and neither knows about the other. newProductReceived copies the current list and appends to it, while getWorkOrderProducts assigns the mapped inventory over whatever is there. The fetch starts in the init block and suspends at await, so a pick can arrive while it is still outstanding. The append then works on an empty list, and the later assignment throws the result away.

A concrete run shows the loss. Suppose the inventory holds products with ids 1 and 2, and the user picks a product with id 7 before the fetch returns. Under the present lines the list goes from empty to one entry for 7, and then becomes the entries for 1 and 2, with 7 gone. I want it to end as 1, 2, 7. That is also the order the present code gives when the pick comes after the load, so observers see one consistent result whichever event happens first.

The second weakness is in the append itself: it never checks what is already listed. With 1 and 2 loaded and product 2 carrying an average price of 35.90, picking product 2 today gives 1, 2, 2, where the last entry has null in the place of the average price. Two entries for one product are confusing, and choosing the wrong one loses the price the fetch had supplied. After the change the list stays 1, 2, and the entry for 2 keeps its 35.90.

The smallest fix for the lost pick would be to append the fetched entries to the current value instead of replacing it. That keeps product 7 but puts it first, and it still leaves a priced and an unpriced entry whenever the pick is also in the inventory. Refusing picks until the load ends is no better, since it makes the user wait for something that may fail. I prefer to remember the two origins separately, as inventoryProducts and pickedProducts, and to derive the published list from both in a single place, publishProducts.

To recognise the same product across origins I need its id. Both construction sites pass one as the first argument, productDto.id in one and it.productId in the other. I would rather not rely on WorkOrderResolutionProductEdition having an equality that ignores the price, and an equality that includes the price would treat these two entries as different anyway. So I pair each selectable product with its id in a small private class. I declare the id as Long, which is probably the type on both sides given that both feed the same constructor parameter; the compiler settles that.

In newProductReceived the rule becomes that the existing entry wins. If the id is in either list, nothing is added, so an inventory entry keeps its price and an earlier pick keeps the very instance that may already be selected. The function still publishes in that case, because the present code always hands observers a new list on a pick and I do not want that signal to vanish. publishProducts maps the two lists into a fresh one every time, so a list an observer already holds is never changed.

When the inventory arrives, a pick may turn out to be part of it. The rule that no picked id is also an inventory id then has to be restored, so inventoryReceived drops those picks. Dropping alone would leave a gap: info.product could still refer to the unpriced pick, which would no longer be in the list. I therefore find the pick that is the selected instance and point info.product at the inventory entry with the same id. The comparison is by reference, so a selection that did not come from a pick is left alone. The switch happens before the new list goes out, so an observer that reads info.product on that signal already finds the right entry.

Order of initialisation matters too. The fetch now touches info and the two lists as well as productsLiveData, so all of them must be declared above the init block, and the comment there should say so. Locking does not seem necessary: the coroutine already assigns LiveData through value, which is only allowed on the main thread, and picks do the same. If the fetch fails, inventoryReceived never runs and the picks stay published, which is how the present lines behave as well.

I keep the signature of newProductReceived and the type that productsObservable delivers. WorkOrderResolutionProductEditionDialog obtains this view model, and one thing in it still has to be checked: whether it assumes that the last entry is the product just picked. That assumption would fail when the product was already offered, though the task asks for exactly that difference. I also leave any repeated ids inside the inventory response as they are, since merging them would be a separate decision.

Tests should hold the fetch open and control when it completes. They should pin down a pick of 7 before the load ending as 1, 2, 7, and the same result for a pick after it. Picking 2 after the load should leave two entries with the price intact, and picking 7 twice should leave one. Picking 2 and selecting it before the load should end with the priced entry both in the list and in info.product, while an unrelated selection stays the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the product edition dialog. Its constructor seeds the editable info and the
  * list of related services. On creation it loads the branch office's inventory into the product
- * list. Products picked outside that list are appended through newProductReceived, and observers
- * always see a new list instance.
+ * list. Products picked outside that list are added through newProductReceived. They survive the
+ * load and never repeat a product that is already offered. Observers always see a new list instance.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.products.editiondialog
 
@@ -40,6 +40,18 @@
     val servicesRelatedObservable: LiveData<List<WorkOrderResolutionProductEditionServiceRelated>> =
             servicesRelatedByProductLiveData as LiveData<List<WorkOrderResolutionProductEditionServiceRelated>>
 
+    /**
+     * Pairs a selectable product with its id, so that the same product can be recognised whether it
+     * comes from the inventory or from a pick.
+     */
+    private class IdentifiedProduct(val id: Long, val product: WorkOrderResolutionProductEdition)
+
+    /**
+     * The selectable products by origin. An id in pickedProducts is never in inventoryProducts too.
+     */
+    private var inventoryProducts: List<IdentifiedProduct> = emptyList()
+    private val pickedProducts = mutableListOf<IdentifiedProduct>()
+
     private val productsLiveData = MutableLiveData<List<WorkOrderResolutionProductEdition>>(emptyList())
     val productsObservable: LiveData<List<WorkOrderResolutionProductEdition>> = productsLiveData
 
@@ -54,36 +66,61 @@
     }
 
     fun newProductReceived(productDto: ProductDto) {
-        // A product that arrives this way has no average price, unlike the inventory entries,
-        // which get theirs from the fetch.
-        val newProduct = WorkOrderResolutionProductEdition(productDto.id, productDto.name, productDto.productIdentifier, productDto.unitMeasure, null)
-        // Copies the list before appending, so observers get a new instance and the list they
-        // already hold is never changed.
-        productsLiveData.value = (productsLiveData.value?.toMutableList() ?: mutableListOf()).apply {
-            add(newProduct)
+        // A product that is already offered keeps its entry, and with it any average price.
+        val alreadyOffered = (inventoryProducts + pickedProducts).any { it.id == productDto.id }
+        if (!alreadyOffered) {
+            // A product that arrives this way has no average price, unlike the inventory entries,
+            // which get theirs from the fetch.
+            val newProduct = WorkOrderResolutionProductEdition(productDto.id, productDto.name, productDto.productIdentifier, productDto.unitMeasure, null)
+            pickedProducts.add(IdentifiedProduct(productDto.id, newProduct))
         }
+        publishProducts()
     }
 
     /**
-     * This block sits after the property declarations, so inventoryRepository and productsLiveData
-     * already exist when the fetch starts.
+     * This block sits after the property declarations, so inventoryRepository, info and everything
+     * that holds the products already exist when the fetch starts.
      */
     init {
         getWorkOrderProducts()
+    }
+
+    private fun inventoryReceived(products: List<IdentifiedProduct>) {
+        inventoryProducts = products
+
+        // A pick that is also in the inventory gives way to the inventory entry, which has the
+        // average price. If that pick is the selected product, the selection moves along.
+        val selectedPick = pickedProducts.firstOrNull { it.product === info.product }
+        products.firstOrNull { it.id == selectedPick?.id }?.let { info.product = it.product }
+        pickedProducts.removeAll { picked -> products.any { it.id == picked.id } }
+
+        publishProducts()
+    }
+
+    /**
+     * Builds a new list each time, so the list that observers already hold is never changed. The
+     * inventory entries come first, followed by the picked products in the order they arrived.
+     */
+    private fun publishProducts() {
+        productsLiveData.value = (inventoryProducts + pickedProducts).map { it.product }
     }
 
     private fun getWorkOrderProducts() {
         runAsync(errorHandler = defaultBindingErrorHandler) {
             doingAsyncOperationLiveData.value = true
 
-            // Asks only for this branch office and replaces the whole product list. Each inventory
-            // entry becomes one selectable product that carries its average price.
-            productsLiveData.value = inventoryRepository
+            // Asks only for this branch office. Each inventory entry becomes one selectable product
+            // that carries its average price.
+            val products = inventoryRepository
                     .getInventoryAsync(listOf(branchOfficeId), emptyList(), false)
                     .await()
                     .map {
-                        WorkOrderResolutionProductEdition(it.productId, it.productName, it.productIdentifier, it.unitMeasureEnum, it.averagePrice)
+                        IdentifiedProduct(
+                                it.productId,
+                                WorkOrderResolutionProductEdition(it.productId, it.productName, it.productIdentifier, it.unitMeasureEnum, it.averagePrice)
+                        )
                     }
+            inventoryReceived(products)
             doingAsyncOperationLiveData.value = false
         }
     }
